The shop goods lists are paged, but the model contract can only fetch one page per call. A screen that has several pages open and needs them again has to wait for one round trip per page, or fire the calls itself and sort out responses that arrive in any order. Make it possible to load several pages of one list together, for the goods, spell, hotel and takeout lists. Responses must come back in the order the pages were asked for, and the number of simultaneous requests must stay small. Existing calls must keep working unchanged.

The model contract describes paging one page at a time. `takeoutListM` takes a single `page` String and returns one `Observable` carrying one `BaseResponseEntity`, and `shopInfoListM` and `shopSpellListM` follow the same pattern. `business_hotel_listM` takes a map of request fields, so there one map stands for one request. Nothing in the contract says how to get pages 1 to 3 of the same list, although that is what a screen needs when it refreshes a list the user has already scrolled through.

A caller therefore has two choices. It can chain the calls, which is correct but adds up the latency of every page. It can also subscribe to all of them at once, which is fast, but then page 3 may arrive before page 1 and the rows end up in the wrong order unless the caller reorders them. The contract should offer the fast variant with the ordering already solved, because the same problem exists for all four list kinds.

RxJava, which this file already uses for its return types, has the right operator. `flatMap` would run the requests together but emit in completion order, and `concatMap` would keep the order but wait for each page before starting the next. `concatMapEager` subscribes to several inner sources at once and buffers the later ones until the earlier ones have been emitted. I put it in one private helper that all four new calls share, so the ordering and the limit cannot drift apart between list kinds.

Each inner `Observable` also gets `subscribeOn(Schedulers.io())`. Without it, the gain would depend on how the model's single-page calls are built: if one of them does its request synchronously on subscription, the eager operator would still run the pages one after another. If a single-page call already picks its own scheduler, the extra `subscribeOn` is harmless. Responses can be delivered on a background thread, so a caller that touches views still has to switch threads with `observeOn`, and the comment says so.

As an example, take `pages` of "1", "2" and "3", with each request taking 200 ms. Chained calls to `takeoutListM` need about 600 ms. With `takeoutPagesM` all three start together, and the last response is ready after about 200 ms, still emitted as 1, 2, 3. With five such pages, the limit of 3 gives about 400 ms instead of 1000 ms. The window moves on only when the page at its front has completed, so a slow page 1 holds back page 4 even if pages 2 and 3 are done. I accept that, because it also limits how many responses are buffered.

The edge cases follow from the operator. An empty list completes without emitting anything. If a request fails with an error, the whole load ends at once, and pages that were fetched but not yet emitted are dropped; for a refresh that is better than a list with a hole in it. A response whose envelope reports a failure is still an ordinary item and is passed through for the caller to judge, as with a single-page call. For the hotel list, every page needs its own map, because reusing one map while requests are running could change a request that has not been sent yet.

The new functions have bodies in the `ShopInfoModel` interface, so the existing implementing class compiles as it is and inherits them. I do not add matching abstract functions to the presenter, because `ShopInfoPersenter` would stop compiling until it implemented them. The speed-up therefore reaches a screen only once the presenter calls the new functions, which is a separate step.

A test should use a fake model whose single-page calls return controllable sources. It should complete page 2 before page 1 and check that the output is still 1, then 2. It should also check that no more than three sources are subscribed at once when five pages are requested, that an error ends the stream, and that an empty list simply completes.

@@ -5,7 +5,8 @@
  * and takeoutListM, returns a HomeShopInfoListBean list, and shopInfoListV is the view callback
  * that takes that list type. shopInfoSpellGroupM's GoodsSpecificationBean list matches
  * shopInfoSpellGroupV. Shelve and delete calls return Any payloads, and the remaining view
- * callbacks take Strings.
+ * callbacks take Strings. The model's Pages calls load several pages of one list together and are
+ * built on the single-page list calls, so implementations only have to supply the latter.
  */
 package com.melnenix.appmain.ui.home.mvp.contract
 
@@ -16,11 +17,17 @@
 import com.xx.baseutilslibrary.entity.BaseResponseEntity
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
 
 class HomeShopInfoContract {
+    private companion object {
+        /** Upper limit of page requests that one Pages call keeps running at the same time. */
+        const val MAX_PAGE_REQUESTS = 3
+    }
+
     interface ShopInfoView : BaseMvpView {
         fun shopInfoListV(data: ArrayList<HomeShopInfoListBean>)
         fun shopInfoSpellGroupV(data: ArrayList<GoodsSpecificationBean>)
@@ -69,5 +76,39 @@
         fun business_takeout_shelve(map: HashMap<String, String>): Observable<BaseResponseEntity<Any>>
         fun business_takeout_del(map: HashMap<String, String>): Observable<BaseResponseEntity<Any>>
         fun  takeoutListM(page: String, shop_id: String, shelves: String): Observable<BaseResponseEntity<ArrayList<HomeShopInfoListBean>>>
+
+        /**
+         * The Pages calls request several pages of one list together and emit one response per
+         * page, in the order given, whichever request finishes first. A request that fails ends
+         * the whole load. Responses may arrive on a background thread, so use observeOn before
+         * touching views.
+         */
+        fun shopInfoPagesM(pages: List<String>, shop_id: String, is_shelves: String): Observable<BaseResponseEntity<ArrayList<HomeShopInfoListBean>>> {
+            return loadPages(pages) { page -> shopInfoListM(page, shop_id, is_shelves) }
+        }
+
+        fun shopSpellPagesM(shop_id: String, is_booking: String, pages: List<String>): Observable<BaseResponseEntity<ArrayList<HomeShopInfoListBean>>> {
+            return loadPages(pages) { page -> shopSpellListM(shop_id, is_booking, page) }
+        }
+
+        /** Takes one map per page. Do not reuse a map for two pages, the requests overlap. */
+        fun business_hotel_pagesM(maps: List<HashMap<String, String>>): Observable<BaseResponseEntity<ArrayList<HomeShopInfoListBean>>> {
+            return loadPages(maps) { map -> business_hotel_listM(map) }
+        }
+
+        fun takeoutPagesM(pages: List<String>, shop_id: String, shelves: String): Observable<BaseResponseEntity<ArrayList<HomeShopInfoListBean>>> {
+            return loadPages(pages) { page -> takeoutListM(page, shop_id, shelves) }
+        }
+
+        private fun <T : Any> loadPages(
+                requests: List<T>,
+                load: (T) -> Observable<BaseResponseEntity<ArrayList<HomeShopInfoListBean>>>
+        ): Observable<BaseResponseEntity<ArrayList<HomeShopInfoListBean>>> {
+            // subscribeOn per page, so that a blocking request does not hold up the next one
+            return Observable.fromIterable(requests).concatMapEager(
+                    { request: T -> load(request).subscribeOn(Schedulers.io()) },
+                    MAX_PAGE_REQUESTS,
+                    1)
+        }
     }
 }
